When a receipt download finishes, the user gets only a short toast and must hunt for the PDF. Show finished receipts in the system's Downloads list, with a notification that opens the file. If that listing fails, the download must still be reported as complete.

On the success path, `onResponse` writes the body through `fos`, then calls `finish("領収書ダウンロード完了しました。")`. That message is the only sign of the saved receipt: it contains neither a file name nor a way to open the PDF. Nothing between the write and that call tells the system that a new file exists, so the user probably has to search for it in a file manager.

`DownloadManager.addCompletedDownload` fits this need, because it takes a file that is already on disk, adds it to the Downloads list and can post a completion notification. Putting the file name in the toast would be smaller, but the text would vanish and still not open anything. Building my own notification would need a channel, a pending intent and a shareable URI, which is far more than this callback should own. The method is deprecated from API 29, so its behaviour on newer Android versions still has to be checked on a device.

The main edge case is a failure during registration. The call sits inside the `try` whose `catch` reports 領収書ダウンロード失敗しました。, so an exception from `DownloadManager` would announce a failed download although the receipt is saved. I therefore catch exceptions around the registration itself and log them in the same way as `onFailure` does. Registration has to come after the stream's `use` block closes, so that `file.length()` is the final size. The constructor keeps its two parameters, so `WebViewFragment` can go on enqueuing `ReceiptDownloadCallback(view, this)`.

Take a saved file named `receipt123.pdf` with 2048 bytes. Today it produces the completion toast and nothing else. With the change, it is also registered under the title `receipt123.pdf`, with type `application/pdf` and length 2048, and a notification is requested. If `addCompletedDownload` throws for that file, the error is logged and the completion toast still appears. A test should pin down both outcomes, and also that an unsuccessful response registers nothing.

@@ -1,5 +1,7 @@
 package jp.co.talrira.android.talrira_android.webview
 
+import android.app.DownloadManager
+import android.content.Context
 import android.os.Environment
 import android.util.Log
 import android.widget.Toast
@@ -37,9 +39,23 @@
                 fos.write(input!!, 0, contentLength?.toInt() ?: input.size)
             }
 
+            registerDownload(tempFile)
             finish("領収書ダウンロード完了しました。")
         } catch (e: Exception) {
             finish("領収書ダウンロード失敗しました。")
+        }
+    }
+
+    // Adds the saved receipt to the system's Downloads list, with a notification that opens it.
+    // The receipt is already on disk here, so an error is only logged and the download still
+    // counts as complete.
+    private fun registerDownload(file: File) {
+        try {
+            val manager = view.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.addCompletedDownload(file.name, "領収書", true, "application/pdf",
+                file.absolutePath, file.length(), true)
+        } catch (e: Exception) {
+            Log.e("Error", e.toString())
         }
     }
 
